The OPEN_NOW and OPEN_247 filters can match a store whose own hours for today say it is closed or not open around the clock. When today's hours are known they should settle both filters, so customers are not shown stores that contradict the filter they chose.

containsFeature consults today's hours for OPEN_247 and OPEN_NOW, but it only acts on a positive answer. When today?.open24hours or today?.openAsOfLocalTime is false, the function carries on to features.any and returns true if some entry has the same code. A definite "no" from the hours is therefore treated like missing hours, and a feature entry can overrule it.

Take a store whose today has openAsOfLocalTime set to false and whose features include an entry with code OPEN_NOW. At present containsFeature("OPEN_NOW") skips the early return, finds the entry and yields true. With the new logic the false from today is the final answer. If the same store has today null, the result is true both before and after, because the feature list is then the only source left.

I want to keep that fallback, so dropping these two codes from the feature lookup altogether would be wrong: a store without hours would never match either filter. Instead, a when expression picks the relevant value from today, or null for any other code, and the elvis operator turns to the features only on null. This separates "false" from "unknown" in one place, where adding an early return false to each if would repeat the distinction for both codes. The KDoc and the header comment both describe the old mixing of sources, so they have to change too.

The visible consequence is that some stores drop out of these two filters. For OPEN_247 this includes a store that normally never closes but has shorter hours today; I accept that, since today's hours already decide the positive case. A test should pin down true, false and null today for both codes, each with and without a matching feature entry, plus an unrelated code that still depends only on the feature list.

@@ -2,8 +2,8 @@
  * Holds the view-side form of a nearby store, built from a NearbyStore by toViewData, which marks
  * it selected when its store number equals the given one. The class is Parcelable so it can pass
  * through Android bundles. writeToParcel and createFromParcel must handle the same fields in the
- * same order, since the parcel carries no field names. containsFeature answers filter queries from
- * both the feature list and today's hours.
+ * same order, since the parcel carries no field names. containsFeature answers the opening-hours
+ * filters from today's hours when they are known, and every other query from the feature list.
  */
 package com.jaldara.emea.stores_kmm.data.vo
 
@@ -35,18 +35,17 @@
         get() = mopState == MopState.OPEN
 
     /**
-     * Codes OPEN_247 and OPEN_NOW first check today's hours and return true on a match. Otherwise,
+     * Codes OPEN_247 and OPEN_NOW are decided by today's hours whenever those are known, so a
+     * feature entry cannot report a store as open when its hours say otherwise. With today null,
      * and for every other code, it matches when any feature's first component equals the code.
-     * With today null, those two codes fall through to the feature list.
      */
     fun containsFeature(code: String): Boolean {
-        if (code == "OPEN_247") {
-            if (today?.open24hours == true) return true
+        val answerFromToday = when (code) {
+            "OPEN_247" -> today?.open24hours
+            "OPEN_NOW" -> today?.openAsOfLocalTime
+            else -> null
         }
-        if (code == "OPEN_NOW") {
-            if (today?.openAsOfLocalTime == true) return true
-        }
-        return features.any { feature -> feature.component1() == code }
+        return answerFromToday ?: features.any { feature -> feature.component1() == code }
     }
 
     override fun describeContents(): Int {
